Swiping to another page on the cleaner home screen while the header is still fading makes its color jump abruptly before the new fade begins. The header should change color smoothly from whatever it shows at that moment, however quickly the user moves between pages.

animateBackground builds a new ObjectAnimator on every page change and always takes the start color from colorIds at currentIndex. currentIndex is set to the target page as soon as the fade starts, not when it ends, so for the next 1000 ms it names a color the header has not reached yet. A second page change inside that window starts from that full color, and the header snaps to it. The earlier animator is also never stopped, so until it ends two animators write backgroundColor on the same headerView.

Take a move from page 0 to page 1, then on to page 2 after 500 ms. At that point the header is roughly halfway between 2131034373 and 2131034374. Today the second fade begins at the full 2131034374, a visible jump, and then heads for 2131034375. With the change it begins at the halfway color and heads for 2131034375. Going back to page 0 at the same moment jumps to 2131034374 first today; afterwards it simply returns from the halfway color.

I keep the latest animator in a field. When it is still running, I read its animated value as the start color and then cancel it, so only one fade drives the header. Updating currentIndex at the end of the fade would not help, since the start would then jump back to the previous page's color. Reading the color from the view's background would depend on the type of drawable the layout sets, which I would have to check. The animator already holds the exact value it last applied.

When no fade is running, the start color still comes from currentIndex, so a single unhurried swipe looks as it does now, with the same 1000 ms duration. The comment on currentIndex has to change, because it claims the header already shows that page's color. A test should call animateBackground twice in quick succession and check that the header's color right after the second call equals the one just before it, that the first animator no longer runs, and that the header settles on the last page's color. Any other code that sets the header color directly probably runs when no fade is active, but that still has to be checked.

@@ -80,10 +80,12 @@
     public ArrayList<Integer> colorIds = new ArrayList<>(Arrays.asList(2131034373,
             2131034374,2131034375));
     /**
-     * Page whose color the header currently shows. animateBackground uses it as the start color of
-     * the fade, so it must always match the last color that was applied.
+     * Page whose color the header shows or is fading to. animateBackground takes the start color
+     * from it when no fade is running, so it must always match the last color that was requested.
      */
     public int currentIndex = 0;
+    /** Latest header fade, kept so that the next page change can take over from its color. */
+    private ObjectAnimator headerFade;
     //ViewPager高度
     public int pagerHeight = 0;
     //头部最大高度
@@ -144,15 +146,21 @@
      * Moves the index indicator, then fades the header background over 1000 ms from the color of
      * currentIndex to the color of index. index has to be 0 to 2 because colorIds holds three
      * entries. currentIndex is updated only after the animator is built, so the fade starts from
-     * the old color.
+     * the old color. A fade that is still running is stopped, and the new one then starts from
+     * the color it had reached.
      */
     public final void animateBackground(int index){
         indexView.setIndex(index);
-        ObjectAnimator valueAnimator = ObjectAnimator.ofObject(headerView, "backgroundColor",
-                new ArgbEvaluator(),getResources().getColor(colorIds.get(currentIndex)),
+        int startColor = getResources().getColor(colorIds.get(currentIndex));
+        if(headerFade!=null&&headerFade.isRunning()){
+            startColor = (int) headerFade.getAnimatedValue();
+            headerFade.cancel();
+        }
+        headerFade = ObjectAnimator.ofObject(headerView, "backgroundColor",
+                new ArgbEvaluator(),startColor,
                 getResources().getColor(colorIds.get(index)));
-        valueAnimator.setDuration(1000);
-        valueAnimator.start();
+        headerFade.setDuration(1000);
+        headerFade.start();
         currentIndex = index;
     }
 
